The Targets report tests never press the button that returns from last month to the current month. So nothing checks that the current month's table comes back, or that the previous and today buttons switch back. The landscape screen is checked only by its headers and one cell, the Biscuits target. A wrong achieved value or a missing row there would pass. The tests should cover a round trip from this month to last month and back, and should compare the whole landscape table with the current month's figures, using the same expected rows as the portrait checks.

The first test opens the Targets screen after loginAndSync and compares the header row with HEADERS. It then compares the whole table with an inline list of twelve texts for the current month. It presses btn_previous, compares the table with a second inline list for last month, and checks that btn_previous is now disabled and btn_today enabled. Finally it presses btn_change_layout, picks up the started LandscapeTargetAchievedActivity, checks its header texts, and reads a single cell, index 5, expecting "500".

That leaves two gaps in what the screen is held to. The first is btn_today. It is only ever checked for being enabled, and nothing presses it. A screen whose today button did nothing, or reloaded last month, or left btn_previous disabled after returning, would pass every test here.

The second gap is the landscape table. Its headers are compared in full, but of its cells only the Biscuits target is checked. Suppose the landscape table showed "320" in the achieved % column of the Biscuits row instead of "64", or dropped the Beverages row entirely. cells(...).get(5) would still be "500" and the test would pass. The portrait checks compare all twelve cells, so the landscape screen is held to a much weaker standard than the portrait one.

The expected rows of the current month are written out inline once. I am about to need them in two more places: after the return with btn_today, and for the landscape table. Copying the twelve-string list three times would invite drift. If someone changed the fixture's Biscuits target they would have to hunt down every copy. So I lift both month lists into constants next to HEADERS, CURRENT_MONTH and LAST_MONTH. The first test compares against them instead of its inline lists. The values are exactly the ones in the present lines. CURRENT_MONTH is "Product group", "Target", "Achieved", "Achieved %", then "Biscuits", "500", "320", "64", then "Beverages", "300", "150", "50". LAST_MONTH has the same headers, then "Biscuits", "450", "470", "104", then "Beverages", "300", "240", "80". The comments explaining 320 / 500 = 64 and the uncapped 104 stay beside the assertions, where they still describe what is compared.

For the round trip I add a test that opens the screen, presses btn_previous, then btn_today, and compares the table with CURRENT_MONTH. It then presses btn_previous a second time and expects LAST_MONTH again. That shows the navigation is not a one-shot state. The button state is checked at each stop. Today btn_previous and btn_today are read in two separate assertFalse/assertTrue lines, and a new test would repeat that pattern three or four times. So I add a small helper that takes the expected enabled state of both buttons and asserts each with a message naming the button. When one of them is wrong, the failure says which one, rather than a bare assertion error.

One expectation in that test is an inference rather than something the present lines state. On opening, on the current month, btn_today is probably disabled. The existing comment says that moving back once "enables the button that returns to the current month", which reads as if it was not enabled before. Only two months are downloaded, so btn_previous should be enabled on the current month, since last month exists. The test therefore expects previous on and today off at the start and again after returning, and previous off and today on while last month is shown. If the screen actually leaves btn_today enabled on the current month, this assertion is the one to revisit. I still think pinning it is right, because a today button that is live on today is the kind of loose state the round trip should catch. I also check that btn_change_layout remains enabled after the round trip. The empty-state test shows it is tied to having a report, and a return to the current month must not switch it off.

For landscape I add a test that opens the screen on the current month, goes straight to the landscape activity, asserts its table is shown, and compares every cell with CURRENT_MONTH. The reason this is safe to require is already in the file. HEADERS is documented as opening both the portrait and the landscape tables. The existing test asserts that the landscape row_container holds exactly those four texts, and its comment puts the Biscuits name at index 4 and its target at index 5. So the landscape table has the same four columns and the same row order as the portrait one. The cells helper sorts by top and then left after a layout in a 2000 by 2000 area. Even if the landscape table lays its children out in a different order internally, the comparison follows reading order.

I deliberately open landscape from the current month in the new test. In the existing test, landscape is opened after btn_previous has moved the portrait table to last month, and index 5 is still "500", the current month's Biscuits target, not last month's "450". So the landscape screen apparently always starts on the current month, whatever the portrait screen shows. The existing test keeps that check unchanged: I do not touch the get(5) assertion or its comment, so that behaviour stays pinned. The new test adds the full-table comparison in the plain case, where there is no doubt about which month is expected.

Opening landscape is currently two lines repeated in two tests: a click on btn_change_layout followed by started(main, LandscapeTargetAchievedActivity.class). A third use is coming, so I fold them into a helper that takes the main activity and the report view and returns the started activity. The first test and the header-width test call it instead of spelling out the two lines. Their behaviour does not change, because the helper performs exactly the same click and lookup. I make this helper an instance method rather than static. started is called from instance test methods today, and I do not want to depend on whether it is static. An instance helper can call it either way.

I considered a different shape for the round trip: check last month's table once more in the first test after pressing btn_today there. That would make the first test longer and tie three concerns into one method, and a failure would no longer say which behaviour broke. The first test already reads as "current, previous, landscape". A separate test named for returning from last month keeps each failure pointed at one screen behaviour.

I also considered checking the landscape cells inside the first test instead of get(5). That would either loosen nothing but duplicate the new test's point, or require expecting last month's values there, which contradicts what get(5) already shows. Leaving get(5) as it is and adding a dedicated landscape test avoids both.

Nothing in the empty-state or header-width checks loosens. The width test still measures both header rows, and it now reaches the landscape one through the helper. The empty-state test still asserts all four of its conditions, with one assertEquals and three assertFalse calls. The only visible differences are the two new test methods, the two month constants and the two helpers. Existing assertions compare against the same values as before.

One edge worth keeping in mind is the helper's message when it fails. It prints the button's resource name and uses assertEquals on booleans. That overload boxes them into Objects, which is fine for JUnit and shows expected and actual clearly, for example "btn_today enabled expected:<false> but was:<true>". That is more informative than the bare assertFalse the first test uses now. I leave the first test's own two lines untouched so its existing checks stay exactly as written.

@@ -40,6 +40,18 @@
      */
     private static final List<String> HEADERS = Arrays.asList("Product group", "Target", "Achieved", "Achieved %");
 
+    /**
+     * The current month's table as read by cells: the header row, then Biscuits and Beverages.
+     */
+    private static final List<String> CURRENT_MONTH = Arrays.asList("Product group", "Target", "Achieved",
+            "Achieved %", "Biscuits", "500", "320", "64", "Beverages", "300", "150", "50");
+
+    /**
+     * Last month's table as read by cells: the header row, then Biscuits and Beverages.
+     */
+    private static final List<String> LAST_MONTH = Arrays.asList("Product group", "Target", "Achieved",
+            "Achieved %", "Biscuits", "450", "470", "104", "Beverages", "300", "240", "80");
+
     @Test
     public void tableShowsCurrentMonthThenPreviousAndOpensInLandscape() {
         MainActivity main = loginAndSync();
@@ -47,25 +59,55 @@
         assertShown(report.findViewById(R.id.table));
         assertEquals(HEADERS, texts(report.findViewById(R.id.row_container)));
         // The current month's achieved percentages: 320 / 500 = 64 and 150 / 300 = 50.
-        assertEquals(Arrays.asList("Product group", "Target", "Achieved", "Achieved %", "Biscuits", "500", "320", "64",
-                "Beverages", "300", "150", "50"), cells(report.findViewById(R.id.table)));
+        assertEquals(CURRENT_MONTH, cells(report.findViewById(R.id.table)));
 
         report.findViewById(R.id.btn_previous).performClick();
         // Last month: 470 / 450 is about 104.4, shown as 104, and 240 / 300 = 80; a value above
         // 100 is kept, not capped.
-        assertEquals(Arrays.asList("Product group", "Target", "Achieved", "Achieved %", "Biscuits", "450", "470", "104",
-                "Beverages", "300", "240", "80"), cells(report.findViewById(R.id.table)));
+        assertEquals(LAST_MONTH, cells(report.findViewById(R.id.table)));
         // Only two months are downloaded, so moving back once disables previous and enables the
         // button that returns to the current month.
         assertFalse(report.findViewById(R.id.btn_previous).isEnabled());
         assertTrue(report.findViewById(R.id.btn_today).isEnabled());
 
-        report.findViewById(R.id.btn_change_layout).performClick();
-        Activity landscape = started(main, LandscapeTargetAchievedActivity.class);
+        Activity landscape = openLandscape(main, report);
         assertEquals(HEADERS, texts(landscape.findViewById(R.id.row_container)));
         // Index 5 is the Biscuits target, because the four header cells fill indexes 0–3 and the
         // Biscuits name is at 4.
         assertEquals("500", cells(landscape.findViewById(R.id.table)).get(5));
+    }
+
+    @Test
+    public void todayReturnsFromLastMonthToCurrentMonth() {
+        View report = openTargets(loginAndSync());
+        // On the current month there is nothing later to return to, but last month can be opened.
+        assertMonthButtons(report, true, false);
+
+        report.findViewById(R.id.btn_previous).performClick();
+        assertEquals(LAST_MONTH, cells(report.findViewById(R.id.table)));
+        assertMonthButtons(report, false, true);
+
+        report.findViewById(R.id.btn_today).performClick();
+        // Back on the current month the table and both buttons are as they were on opening, and
+        // the layout can still be changed.
+        assertEquals(CURRENT_MONTH, cells(report.findViewById(R.id.table)));
+        assertMonthButtons(report, true, false);
+        assertTrue(report.findViewById(R.id.btn_change_layout).isEnabled());
+
+        // Moving back a second time shows last month again.
+        report.findViewById(R.id.btn_previous).performClick();
+        assertEquals(LAST_MONTH, cells(report.findViewById(R.id.table)));
+        assertMonthButtons(report, false, true);
+    }
+
+    @Test
+    public void landscapeTableHoldsTheWholeCurrentMonth() {
+        MainActivity main = loginAndSync();
+        Activity landscape = openLandscape(main, openTargets(main));
+        // The landscape table has the same columns as the portrait one, so every cell is compared,
+        // not only the Biscuits target.
+        assertShown(landscape.findViewById(R.id.table));
+        assertEquals(CURRENT_MONTH, cells(landscape.findViewById(R.id.table)));
     }
 
     @Test
@@ -87,8 +129,7 @@
         MainActivity main = loginAndSync();
         View report = openTargets(main);
         assertWideEnough(report.findViewById(R.id.row_container));
-        report.findViewById(R.id.btn_change_layout).performClick();
-        Activity landscape = started(main, LandscapeTargetAchievedActivity.class);
+        Activity landscape = openLandscape(main, report);
         assertWideEnough(landscape.findViewById(R.id.row_container));
     }
 
@@ -99,6 +140,18 @@
         // fragment.
         List<Fragment> screens = ((Fragment) NavDrawerItem.parentFragment).getChildFragmentManager().getFragments();
         return screens.get(screens.size() - 1).getView();
+    }
+
+    /** Taps the report's change-layout button and returns the landscape screen it starts. */
+    private Activity openLandscape(MainActivity main, View report) {
+        report.findViewById(R.id.btn_change_layout).performClick();
+        return started(main, LandscapeTargetAchievedActivity.class);
+    }
+
+    /** Checks whether the buttons to last month and back to the current month are enabled. */
+    private static void assertMonthButtons(View report, boolean previous, boolean today) {
+        assertEquals("btn_previous enabled", previous, report.findViewById(R.id.btn_previous).isEnabled());
+        assertEquals("btn_today enabled", today, report.findViewById(R.id.btn_today).isEnabled());
     }
 
     /** The table's cell texts, row by row (the header row first), as laid out. */
